When the user switches the book language while the books are still loading, the finished load shows a list in the old language. The language is taken from the settings once, before the fetch, and nobody looks at it again, so the screen contradicts the settings until another load happens to run. A load should end with books in the language that is set when its fetch comes back, and should keep showing the loading state until then. Failures while checking the language should end as a failed load, like any other error, and cancellation must keep working as it does.

The body reads the settings flow with `FlowKt.first`, maps the language to `Language`, asks the data source for books and writes `Success`. The comment at the first read says outright that later changes start no new load. Nothing between that read and the write of `Success` compares the language again, so a switch made while the fetch runs is lost for this load.

Take a load that starts while the settings hold a language I call A, with the user moving to B before the data source answers. Under the present lines the query carries A, the body resumes at label 2, leaves the switch and stores the A books as `Success`. The settings say B and the list is in A. With the new lines the same load comes back with the A books, reads the settings, finds B, fetches B, reads the settings once more, finds B again and only then stores the B books.

The plain case must stay plain. If the language is A throughout, there is one fetch, one further read of the settings, and the same `Success` with the same books as today. The only extra cost is that second read, which is probably cheap next to a fetch, since it only asks for the first value of a flow.

One alternative is to collect the settings flow for as long as the view model lives and load on every emission. That turns a task that ends into one that never does, and it changes what a launch means. `BookAddStateObserver` and `ActionInvoker` both launch a `BookSyncTask` in the view model scope as a single load, so a permanent collector per launch would pile up. Another is to cancel the fetch as soon as the language moves, which needs a second coroutine beside this one. Checking after the fetch wastes at worst one answer per switch and keeps a single sequential body.

The state machine already has nearly the right shape. Label 1 means that settings have arrived and a language has to be worked out from them, and that is just as true of a second read as of the first. So I let case 2 keep the books, set `label` back to 1 and read the settings again, and case 1 decides whether to finish or to fetch. No fourth label is needed, and the mapping through `Language.valueOf` stays in one place. When the read does not suspend, the `break` leaves the switch and the surrounding loop enters case 1 with the settings in `obj`, exactly as a resume would.

Two values have to survive a suspension: the language that was asked for and the books that came back. Locals are gone once the body returns `COROUTINE_SUSPENDED`, so both become private fields next to `label`. That is safe because `create` makes a fresh instance per launch, as the header comment says, so two loads cannot mix their books. `requestedLanguage` starts as null, and `valueOf` never returns null, so the first pass through case 1 always goes on to fetch. `Language` is looked up by constant name, so comparing with `==` is enough.

A loop inside the present `try` would make one long method out of the resume logic and the result handling. I split them: `loadBooks` runs the machine and returns either the suspension marker or the final books, and `invokeSuspend` passes the marker on or writes `Success`. The private method declares `throws Exception`, since turning errors into a state remains the job of its caller. The signature of `invokeSuspend` and the two-argument constructor do not move, so both launch sites compile and behave as before. The comment on `valueOf` now has to name `invokeSuspend`, because the catch is no longer in the same method.

`UiLoading` is set in case 0 only, and case 0 runs once per launch, so a repeated fetch leaves the screen in the loading state with no flicker through an outdated list. The books in the old language are never published, and I clear `fetchedBooks` before the next fetch so that they are not held while it runs.

Errors need a clear rule. If the second read of the settings fails, or yields a name that `Language` does not know, the load ends as a failure even though books had arrived. That differs from today, where the second read does not exist, but it is honest: I cannot tell whether those books are in the right language. If a fetch itself fails, `throwOnFailure` or the call throws before any comparison, and the load fails at once, whether or not the language has moved meanwhile. Cancellation is still rethrown by the first catch.

I put no limit on the number of rounds. Each further fetch needs another real switch of language during the previous one, and giving up after some count would bring the wrong list back. Moving from A to B and back to A within a single fetch costs nothing, as the comparison only sees A. What I still have to check is that `createFlow` gives the current settings first on every call; it probably does, given that every new load already relies on it.

Tests should pin down the sequence with a fake settings flow and a fake data source: an unchanged language gives one query and one `Success`; a switch from A to B during the first fetch gives two queries, in that order, and only the B books in `booksState`; a failing second read gives a failure and no `Success`. Each case is worth running both with calls that suspend and with calls that return at once, because the two paths reach case 1 differently.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that sets the loading state, reads the settings flow once, asks the
- * data source for books in that language, and then writes the result or the caught error into
- * booksState. label records where the body stopped, so each resume continues after the last
+ * Runs as a coroutine body that sets the loading state, reads the settings, asks the data source
+ * for books in that language and reads the settings again. A language that changed during the
+ * fetch leads to another fetch; otherwise the result is written into booksState, as is a caught
+ * error. label records where the body stopped, so each resume continues after the last
  * suspension. create and invoke build a fresh copy per launch, so no two runs share a label.
  */
 package app.books.reading;
@@ -23,15 +24,24 @@
 
 /**
  * Loads the books again after a failed load: booksState shows loading, the books are fetched in
- * the language of the current settings and stored, and booksState ends as the loaded list or the
- * failure.
+ * the language of the current settings, and booksState ends as the loaded list or the failure. If
+ * the language changes while a fetch runs, its books are dropped and the new language is fetched,
+ * so the stored list is in the language that the settings held after the last fetch returned.
  */
 public final class BookSyncTask extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before reading settings, 1 after the settings arrive, 2 after the fetch
-     * returns.
+     * Resume point: 0 before the first read of the settings, 1 after any read of them arrives,
+     * 2 after a fetch returns.
      */
     public int label;
+    /**
+     * Language of the latest fetch, or null while none has started.
+     */
+    private Language requestedLanguage;
+    /**
+     * Books of the latest fetch, kept while the settings are read again.
+     */
+    private Object fetchedBooks;
     public final BookAddViewModel viewModel;
 
     public BookSyncTask(BookAddViewModel bookAddViewModel, Continuation continuation) {
@@ -52,16 +62,20 @@
         return ((BookSyncTask) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    /**
+     * Runs the load from the point in label. Returns COROUTINE_SUSPENDED when it stops to wait, or
+     * the books once the settings still hold the language they were fetched in.
+     */
+    private Object loadBooks(Object obj) throws Exception {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        try {
+        while (true) {
             switch (this.label) {
                 case 0:
                     WindowHelper.throwOnFailure(obj);
                     this.viewModel.booksState.setValue(new UiLoading());
                     this.label = 1;
-                    // Only the settings of the moment are read; later changes start no new load.
+                    // Only the settings of the moment are read; case 2 reads them again after the
+                    // fetch to notice a change.
                     obj = FlowKt.first(this.viewModel.settings.createFlow(), this);
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
@@ -70,25 +84,47 @@
                 case 1:
                     WindowHelper.throwOnFailure(obj);
                     // The settings language is mapped to Language by constant name; a name with no
-                    // match makes valueOf throw IllegalArgumentException, which the catch below
+                    // match makes valueOf throw IllegalArgumentException, which invokeSuspend
                     // turns into a Failure.
                     Language language = Language.valueOf(((SettingsPreference) obj).language.name());
+                    if (language == this.requestedLanguage) {
+                        // The fetched books are in the language that is still set.
+                        return this.fetchedBooks;
+                    }
+                    this.requestedLanguage = language;
+                    this.fetchedBooks = null;
                     this.label = 2;
                     // Flag 2 leaves the status unset, so books of every status are fetched.
                     obj = this.viewModel.dataSource.runWithDispatcher(this, new QueryParams(language, null, 2));
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    break;
-                // Resumed after the fetch suspended: obj now holds the fetched books, and control
-                // joins the non-suspended path at the Success write.
+                    // fall through
                 case 2:
                     WindowHelper.throwOnFailure(obj);
+                    this.fetchedBooks = obj;
+                    this.label = 1;
+                    // The language may have been switched while the fetch ran, so the settings are
+                    // read once more and case 1 compares them with requestedLanguage.
+                    obj = FlowKt.first(this.viewModel.settings.createFlow(), this);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            this.viewModel.booksState.setValue(new Success(obj));
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        try {
+            Object result = loadBooks(obj);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            this.viewModel.booksState.setValue(new Success(result));
         } catch (java.util.concurrent.CancellationException e) {
             // Cancellation is rethrown, so a cancelled load is not stored as a Failure.
             throw e;
